Every database version bump currently wipes the app's local data. The upgrade path drops all ten tables and rebuilds them empty, so stored settings, user info, client info, statistics and ad data are lost. Installing an older build on top of a newer database fails outright, because downgrades are not handled at all. Schema changes should keep existing rows wherever the old and new table definitions share columns, in both directions. Columns that exist only in the new definition should start empty. Raising the version should stop being a data-loss event for users.

Today onUpgrade issues ten DROP TABLE IF EXISTS statements, one per table, and then calls onCreate, which builds the same ten tables again. The current definitions are the only ones in the file. There is no per-version migration code, so a bump of DATABASE_VERSION, for example from 8 to 9 to add one column to t6, throws away every row in every table. That includes the settings table t2 and the public user table t7, which users would probably least expect to lose. Downgrades are worse. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and the helper does not override it, so an older build opening a newer brirevo.db fails instead of recovering.

Per-version migrations, switching on oldVersion and applying ALTER TABLE steps, are the textbook answer. The file holds no record of what versions 1 through 7 looked like, and writing steps for schemas I cannot reconstruct would be guesswork. A schema-agnostic rebuild fits this file better, because it already treats onCreate as the single source of truth for table shapes. Each existing table is renamed aside with a suffix, onCreate builds the current tables, and then the columns the old and new tables have in common are copied across. Finally the renamed table is dropped. This works for any past version and keeps working for future bumps without anyone editing onUpgrade again.

To do the copy I need two small queries. One checks sqlite_master for whether a table exists. The other reads PRAGMA table_info to get a table's column names from the "name" column of its result. The shared column list is the old table's columns filtered by membership in the new table's columns, joined with commas. It is used in one INSERT ... SELECT per table. If a table shares no columns with its successor, nothing is copied and the old table is simply dropped. That matches today's behaviour for that table.

Primary keys deserve care. t2, t7, t6 and t1 use a TEXT primary key, and t5, t4 and t8 use an INTEGER primary key. An older definition may not have had the same key, so copying could hit duplicate key values and abort the whole upgrade. I use INSERT OR IGNORE so the first row for a key wins and the rest are skipped. The keyless tables t3, t9 and t10 accept every row, duplicates included, exactly as they do in normal use. No column is declared NOT NULL, so columns that exist only in the new definition can safely start as NULL.

The table names move into one array, TABLES, in the same order the old drop statements used. Both loops iterate it, so the rename phase and the copy phase cannot drift apart. Before renaming, the loop drops any leftover backup table of the same name, such as t2_old. This guards against a stray table blocking the ALTER TABLE. The suffix is appended to the full name, so t1_old and t10_old stay distinct. Tables that exist in the old file but are not listed are left alone, which is no different from now, since the current drops only name these ten.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. A failure anywhere, in a rename, the create, or a copy, therefore rolls back to the untouched old database rather than leaving half-renamed tables. ALTER TABLE RENAME and PRAGMA table_info are both allowed inside that transaction. Because no table declares foreign keys or indexes, renaming carries no hidden dependencies. The PRAGMA foreign_keys line in onCreate stays as it is. onDowngrade gets the same rebuild, so opening the database with an older version number no longer throws.

One edge case is column-name case. SQLite compares identifiers case-insensitively, but the list membership test is case-sensitive. All columns here are lowercase like t6c3, so this does not matter now. It would only matter if a future definition changed the casing of an existing name. Fresh installs are unaffected because they go through onCreate alone. The comment at the top of the file says a version change discards every stored row, which will no longer be true, so it must be rewritten to describe the preserving rebuild and the downgrade handling.

Take t2 holding the row ('lang', 'en', NULL) when the version rises from 8 to 9 with an unchanged t2. Currently the row is gone after the upgrade. With the new code, t2 is renamed to t2_old and recreated, then ('lang', 'en', NULL) is copied back under t2c1, t2c2 and t2c3. Now suppose the old t6 lacked t6c10. Currently every t6 row is lost. With the new code, t6c1 through t6c9 are copied and t6c10 is NULL in each row.

Tests on an in-memory or temporary database should create a version-N schema by hand and insert rows. Reopening through the helper at version N+1 should show that the rows survive in shared columns and that new columns are NULL. Duplicate primary keys in a keyless old table should collapse to one row without failing, and no *_old tables should remain afterwards. Opening at a lower version should also work, preserving data and not throwing.

@@ -1,14 +1,19 @@
 /*
  * Defines and versions a ten-table SQLite database on top of Android's SQLiteOpenHelper. onCreate
- * builds every table, and onUpgrade drops them all and calls onCreate again, so a version change
- * discards every stored row. The helper opens the database lazily, when a readable or writable
+ * builds every table. onUpgrade and onDowngrade rename the existing tables aside, call onCreate
+ * again and copy back the values of every column the old and new definitions share, so a version
+ * change keeps stored rows. The helper opens the database lazily, when a readable or writable
  * handle is first requested.
  */
 package com.brirevo.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages brirevo.db. Each getInstance call builds a new helper on the application context
@@ -19,6 +24,8 @@
 	// versions are used to check whether to execute onCreate or onUpgrade methods!
 	private static final int DATABASE_VERSION = 8;
 	private static final String NAME = "brirevo.db";
+	private static final String[] TABLES = { "t2", "t7", "t3", "t6", "t5", "t4", "t1", "t8", "t9", "t10" };
+	private static final String BACKUP_SUFFIX = "_old";
 	
 	private BrirevoDatabaseHelper(Context context) {
 		super(context, NAME, null, DATABASE_VERSION);
@@ -71,18 +78,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each drop uses IF EXISTS, so a table that was absent in an older version does not make
-		// the upgrade fail.
-		db.execSQL("DROP TABLE IF EXISTS t2");
-		db.execSQL("DROP TABLE IF EXISTS t7");
-		db.execSQL("DROP TABLE IF EXISTS t3");
-		db.execSQL("DROP TABLE IF EXISTS t6");
-		db.execSQL("DROP TABLE IF EXISTS t5");
-		db.execSQL("DROP TABLE IF EXISTS t4");
-		db.execSQL("DROP TABLE IF EXISTS t1");
-		db.execSQL("DROP TABLE IF EXISTS t8");
-		db.execSQL("DROP TABLE IF EXISTS t9");
-		db.execSQL("DROP TABLE IF EXISTS t10");
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/*
+	 * Rebuilds every table with the current definitions while keeping stored rows. A table that
+	 * was absent in the other version is simply created empty. Columns only in the new definition
+	 * stay NULL; rows that clash on a primary key are skipped.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			List<String> newColumns = getColumns(db, table);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, backup)) {
+				if (newColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
